The plain-URL path of the home banner (setDataList) shows images but nothing happens when a page is tapped. There is no way to attach a destination to each image or to learn which page was clicked, so screens that only have image URLs cannot use the banner for navigation. Also, if the same view was first filled through setData, its click handler expects BannerModel pages and may still be installed. Callers of the URL path should be able to pass optional jump links matched by index and get click notifications with the clicked index. Existing setDataList calls must keep working unchanged.

Today setDataList does three things. It installs a fresh holder creator, installs bindImageItem as the binder and hands the URL list to setPages. Then it forces the width to MATCH_PARENT and the height to bannerHeight. It never calls setOnItemClickListener. The BannerModel path does: setData chains setItemBinder(this::bindBannerItem), then setOnItemClickListener(this::onBannerItemClick), then setPages. A tap there jumps through SchemeUtil.jumpByBanner and sends a tracking record. The URL path has no equivalent, so a tap on a plain image banner does nothing useful.

There is a second problem hidden in the same gap. The banner object lives as long as the view. setDataList does not replace the click handler, so one installed by an earlier setData probably stays registered. It is typed for BannerModel, and after setDataList the pages are Strings. A tap would then hand a String to onBannerItemClick, which probably fails with a cast error. Whether Banner clears the handler when the holder creator is replaced still has to be checked, but I should not rely on it. The fix has to install a handler in the URL path either way, so it covers both problems.

What callers need is small. Some screens have a list of image URLs and a parallel list of destinations. Others only want to know which image was tapped and handle the rest themselves. I want an overload of setDataList that also takes a list of jump links matched to the images by index. I also want a listener that receives the clicked URL and its index. The existing one-argument setDataList stays, with the same signature, and delegates with a null link list. Its callers keep the same sizing and binding, and they now get a safe click handler in place of none or a stale one.

I considered two other designs. One is to make URL callers build BannerModel lists and go through setData. That drags in the 130 or 74 dp sizing in updateLayoutParams, the page listener and the view tracking, none of which the lighter path wants. The class comment describes setDataList as the path that "reuses whatever size and image options are already set", and I want to keep that. The other is to widen PageChangeListener with a click method. But that interface is implemented elsewhere, and adding a method would break every implementation. A separate single-method interface, OnImageClickListener, avoids that. Callers have to name it to implement it, so the name is public by necessity.

For navigation I reuse the existing route rather than invent one. onBannerItemClick calls SchemeUtil.jumpByBanner(getContext(), bannerModel), and the seller-item setData already builds BannerModel instances with setImage and setJumpUrl. The new click handler, onImageItemClick, builds a BannerModel with the clicked image URL and its jump link and passes it to the same jumpByBanner. URL banners then navigate exactly like model banners with the same link, and no scheme handling is duplicated.

Which index to use matters. onBannerItemClick deliberately tracks currentPosition, the last selected page, not the clicked index. In the URL path that value is meaningless: setDataList adds no page listener and does not reset currentPosition, so it may still hold a position from an earlier setData or simply 0. The new handler therefore uses the index i that the banner passes to the click callback. I also leave currentPosition untouched, so getCurrentPosition and getTrackList behave as before.

Order inside the handler: the listener, if set, is told first with the URL and index. The jump follows only when a non-empty link exists at that index. Notifying first lets a caller record the click before the screen changes. Keeping the jump independent of the listener means passing links is enough for navigation without also writing a listener. A caller that wants full control passes no links and handles everything in the listener.

The edge cases sit in the lookup. imageJumpUrls may be null, which is the case for the one-argument overload. It may be shorter than the image list, and an entry may be null or empty. In all those cases the handler returns after notifying the listener. It bounds-checks with i < 0 || i >= imageJumpUrls.size() and tests the entry with TextUtils.isEmpty, which is already imported and treats null as empty. A longer link list is harmless, because extra entries are never reached. The list is kept by reference, the same way setData keeps bannerModels, so a caller that mutates it later changes what a click reads. I say so in the method comment instead of copying.

The listener field follows the pattern of pageChangeListener. It is read on each event and skipped when null, so it can be set before or after setDataList and replaced at any time. The setter is setOnImageClickListener. I document that only the URL path reads this listener; taps on BannerModel pages keep going through onBannerItemClick and do not notify it. Mixing the two would mean deciding what "URL" to report for a model page, and the model path already has its own behaviour.

Tracking stays out of this. getTrackList builds records from bannerModels, and canTrack returns false. Adding click records for URL pages would create a new kind of tracking data with no model behind it. That is a separate decision, so the URL path stays untracked as it is today.

Other places need small updates. The class header comment currently says only that setDataList reuses size and image options; it should mention the optional links and the click listener. The setDataList doc keeps its remarks about requestOptions possibly being null, params used without a null check, no page listener and no reset of currentPosition. It gains notes on the link list and on replacing the click handler. I put the new handler method just before the PageChangeListener docs and the new interface right after PageChangeListener, so the click pieces sit next to the page-event pieces. SchemeUtil, TextUtils and BannerModel are already imported, so no imports change.

Example one: setDataList with ["a.png", "b.png"] and no links. Today, a tap on page 1 does nothing, or probably reaches a leftover onBannerItemClick if setData ran before. With the change, the listener, if set, receives ("b.png", 1), and no jump happens because imageJumpUrls is null. Example two: setDataList(["a.png", "b.png", "c.png"], ["link-a", ""]). A tap on page 0 notifies with ("a.png", 0), then jumps with a BannerModel whose image is "a.png" and whose jump URL is "link-a". A tap on page 1 notifies with ("b.png", 1) and stops, because the entry is empty. A tap on page 2 notifies with ("c.png", 2) and stops, because index 2 is past the end of a two-entry list.

One assumption needs checking. The Banner builder's setOnItemClickListener is probably generic over the page type, like setItemBinder, which already accepts a String binder in this method. If so, a method reference taking (FrameLayout, String, int) fits the same way onBannerItemClick fits with BannerModel. The chain order mirrors setData: binder, then click listener, then setPages. The handler is therefore in place before pages are created.

A test should pin down four things. The one-argument overload still sizes the view to MATCH_PARENT by bannerHeight and now notifies the listener with the clicked index. The two-argument overload jumps only for non-empty in-range links. A click after setData followed by setDataList reaches the new handler, not the BannerModel one. And the notification arrives even when no jump happens.

@@ -6,7 +6,8 @@
  * click handler, and registers one page listener. currentPosition is shared by the page listener,
  * getTrackList and the click handler, so each tracking record describes the page last selected.
  * setDataList is a lighter path for plain image URLs and reuses whatever size and image options
- * are already set.
+ * are already set; it may take jump links matched to the URLs by index, and reports clicks on its
+ * pages to an optional image click listener with the clicked index.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -76,6 +77,16 @@
     private int customHeight = 0;
     private boolean roundCorner = true;
     private PageChangeListener pageChangeListener = null;
+    /**
+     * Notified on clicks in the plain URL path of setDataList only; the BannerModel path does not
+     * call it.
+     */
+    private OnImageClickListener onImageClickListener = null;
+    /**
+     * Jump links for the plain URL path, matched to the image URLs by index; null when
+     * setDataList was called without links.
+     */
+    private List<String> imageJumpUrls = null;
     private RequestOptions requestOptions = null;
     /**
      * Set by the seller-item setData and not cleared in this class; it makes updateLayoutParams
@@ -165,6 +176,14 @@
      */
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Read on every click in the plain URL path, so it may be set or replaced at any time; null
+     * stops the notifications.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public void updateLayoutParams(int widthUnion, float proportion, BannerModel bannerModel) {
@@ -416,13 +435,25 @@
 
 
     /**
+     * Binds plain URLs without jump links; clicks still reach the image click listener.
+     */
+    public void setDataList(List<String> mDataList) {
+        setDataList(mDataList, null);
+    }
+
+    /**
      * Binds plain URLs with the current bannerHeight and requestOptions (null if setData never
      * ran). Layout params must already exist because they are used without a null check; no page
-     * listener is added and currentPosition is not reset.
-     */
-    public void setDataList(List<String> mDataList) {
+     * listener is added and currentPosition is not reset. jumpUrls is kept by reference and read
+     * by index on click; a missing or empty entry makes that page non-navigating. The click
+     * handler is replaced here so one left by setData never receives a String page.
+     */
+    public void setDataList(List<String> mDataList, List<String> jumpUrls) {
+        imageJumpUrls = jumpUrls;
         banner.setHolderCreator(BannerHolderFactory.create())
-                .setItemBinder(this::bindImageItem).setPages(mDataList);
+                .setItemBinder(this::bindImageItem)
+                .setOnItemClickListener(this::onImageItemClick)
+                .setPages(mDataList);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = bannerHeight;
@@ -463,6 +494,27 @@
     }
 
     /**
+     * Uses the clicked index i, because the plain URL path keeps no currentPosition. The listener
+     * is told first; the jump follows only when a non-empty link exists for i.
+     */
+    private void onImageItemClick(FrameLayout holder, String imgUrl, int i) {
+        if (null != onImageClickListener) {
+            onImageClickListener.onImageClick(imgUrl, i);
+        }
+        if (null == imageJumpUrls || i < 0 || i >= imageJumpUrls.size()) {
+            return;
+        }
+        String jumpUrl = imageJumpUrls.get(i);
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        BannerModel bannerModel = new BannerModel();
+        bannerModel.setImage(imgUrl);
+        bannerModel.setJumpUrl(jumpUrl);
+        SchemeUtil.jumpByBanner(getContext(), bannerModel);
+    }
+
+    /**
      * Receives the page events forwarded by setData's listener; onPageScrolled3 gets the whole
      * current list, while onPageSelected3 gets the selected model.
      */
@@ -473,6 +525,15 @@
         void onPageSelected3(BannerModel bannerModel, int pos);
 
         void onPageScrollStateChanged3(int state);
+    }
+
+    /**
+     * Receives clicks on pages bound by setDataList, with the clicked image URL and its index in
+     * the list passed there.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(String imgUrl, int pos);
     }
 
     public int getCurrentPosition() {
